When a phone registers itself, its system name comes only from the Bluetooth name setting. If that setting is missing the device is sent without a name, and if the system refuses to let the app read it, both registration and the backup folder lookup fail with an exception. Registration should always carry a name a person can recognise, also when the setting is blank or there is no context, and a refused setting should count as a missing one. A usable Bluetooth name must still be sent unchanged, and backup folder names that work today must stay exactly as they are.

The name that goes out with a device registration has exactly one source today. getAndroidBean reads the "bluetooth_name" key from Settings.Secure and hands whatever it gets to setSystem_name, and the comment above it admits that the value may be null. When there is no context the setter is not called at all. So the one field meant to tell a person which phone this is can be the one left empty.

The key itself is the root of it. "bluetooth_name" is not a constant of the public SDK, which is why it is spelled out as a string in two places. A device maker may never fill it in, and newer Android versions can refuse such hidden keys to an app, depending on its target SDK, by throwing a SecurityException. Neither read is prepared for that, so a refusal would leave getAndroidBean and getBackupPathName as an unchecked exception rather than as a missing name.

The two readers also disagree on what a missing name means. getBackupPathName documents a chain: the setting, then brand and model joined, then a default string, then "Android". getAndroidBean has no chain whatsoever. A phone without the setting therefore gets a usable backup name and a nameless registration, from the same class and the same facts about the device.

The obvious shortcut is to call getBackupPathName from getAndroidBean. I decide against it, because that value is shaped for a path. It glues Build.BRAND and Build.MODEL together with no separator, which reads badly, and its third step is a string resource about backups. Improving the format there to suit a reader is worse still: the value is sent as the "phone" parameter for manual backup and for cleaning storage, so a different result would probably point an existing user at a new, empty folder.

So I keep two chains that share only their first and last steps. A small reader, readBluetoothName, returns the setting, or null when there is no context or the system refuses the key. getBackupPathName uses it and then carries on through its own fallbacks untouched. A separate getDeviceName produces the name for people, and getAndroidBean passes its result to setSystem_name unconditionally.

For the readable name I want a better second choice than hardware fields. Android has a public setting for it, Settings.Global.DEVICE_NAME, which holds the name the user sees and edits in the system settings. The constant arrived in API 25, but it is only a string key, and asking an older system for an unknown key gives null, so no version check is needed. It comes after the Bluetooth name, so that phones which already register with a name keep that very name.

I must not put that second choice into the backup chain, tempting as the symmetry is. A phone with no Bluetooth name but with a device name of "Work phone" uses brand plus model for its backups today. If the new setting slipped in ahead of those, its folder would change from one release to the next. The comment on getBackupPathName should say this outright, since the next reader will wonder why the two methods differ.

After both settings comes a name built from the Build fields. Many makers repeat the brand in the model, so I compare the start of the model with the brand, ignoring case, and use the model alone when it already begins that way. Otherwise the two are joined by a space. Android reports a field it does not know as Build.UNKNOWN, and I treat that as absent, because "unknown unknown" helps nobody. I leave the brand's capitals alone, as some makers write theirs in lower case on purpose.

Take a phone whose brand is "HUAWEI" and whose model is "HUAWEI P30", with neither setting filled in. Under the present code setSystem_name receives null, while the backup name is "HUAWEIHUAWEI P30". Under the new code the registered name becomes "HUAWEI P30", and the backup name is still "HUAWEIHUAWEI P30", ugly but stable. With a Bluetooth name of "Living room", both methods return "Living room" before and after.

Now take brand "google", model "Pixel 7", a device name of "Work phone", and a system that refuses the Bluetooth key. Today both methods end in a SecurityException. Afterwards the registration says "Work phone", and the backup name is "googlePixel 7", the same value this phone gets when the key is simply absent. Nobody loses a folder through this, since that call produced no name at all in the refused case.

Blank values need a moment's care. A Bluetooth name made only of spaces is not empty to TextUtils.isEmpty, so today it is registered as it stands. For the readable name I count it as missing and move on. For backups I leave the isEmpty check alone, because a folder may already exist under that odd value. A name with real characters is returned untrimmed in both cases, so nothing that works now shifts by a space.

A missing context deserves the same answer as a missing setting. The device list screen passes getContext() from a fragment, which can be null once it is detached. The readers return null in that case, and the chain ends with the Build fields or, failing those, with "Android". The backup method still returns "Android" at once for a null context. Since both chains share that last word, I give it one constant and note beside it that it reaches backup paths and must stay.

I catch only SecurityException, and only around the Bluetooth read, printing the stack trace as the rest of the class does for a failed package lookup. A wider catch would hide real faults, and the public device name key needs no such protection. What the receiving side does with a system_name that used to be null I have to check; it is the same string field that other phones already fill, so I expect it to cope.

Tests should pin the order first: a Bluetooth name wins, then the device name, then brand and model, then "Android". Next come the joins, with a model that repeats the brand in other capitals, one that does not, and either field set to Build.UNKNOWN. The most valuable cases guard the backup name: the same inputs must give the same result as now, including with a device name present. A resolver that throws SecurityException should yield a name from both methods, and a null context should yield one too.

@@ -1,8 +1,8 @@
 /*
  * Gathers app and device details: version code and name from PackageManager, a device id, Build
- * fields and a network address put into AppAuth beans, a request header string, and a device name
- * for backup paths. Version lookups use the context from MyApplication and return -1 or an empty
- * string when the package is not found.
+ * fields, a readable device name and a network address put into AppAuth beans, a request header
+ * string, and a device name for backup paths. Version lookups use the context from MyApplication
+ * and return -1 or an empty string when the package is not found.
  */
 package com.obderix.jaldetra.utils;
 
@@ -29,6 +29,17 @@
      * Cached version name for getRequestUserHander, empty until a lookup returns a non-empty name.
      */
     private static String versionStr = "";
+
+    /**
+     * Key in Settings.Secure of the Bluetooth name of the phone. It is not part of the public SDK,
+     * so it may be absent or refused.
+     */
+    private static final String BLUETOOTH_NAME_KEY = "bluetooth_name";
+
+    /**
+     * Last resort for a device name. It also ends up in backup paths, so it must not change.
+     */
+    private static final String DEFAULT_DEVICE_NAME = "Android";
 
     // 获取app版本号
     public static long getAppVersion() {
@@ -94,6 +105,31 @@
         }
     }
 
+    /**
+     * Returns the Bluetooth name of the phone, or null when it is not set, when there is no
+     * context, or when the system refuses the key to this app.
+     */
+    private static String readBluetoothName(Context context) {
+        if (context == null)
+            return null;
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), BLUETOOTH_NAME_KEY);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the device name from the system settings, or null when there is no context or no such
+     * name. Systems before API 25 do not know the key and give null.
+     */
+    private static String readSettingsDeviceName(Context context) {
+        if (context == null)
+            return null;
+        return Settings.Global.getString(context.getContentResolver(), Settings.Global.DEVICE_NAME);
+    }
+
     //获取安卓侧系统信息
     public static AppAuth.AndroidBean getAndroidBean(Context context) {
 
@@ -115,13 +151,8 @@
 
         androidBean.setLanguage(Locale.getDefault().getLanguage());
 
-        // system_name is the "bluetooth_name" setting, read only when there is a context, and it
-        // may be null.
-        if (context != null) {
-
-            androidBean.setSystem_name(Settings.Secure.getString(context.getContentResolver(), "bluetooth_name"));
-
-        }
+        // system_name is never empty, with or without a context.
+        androidBean.setSystem_name(getDeviceName(context));
 
         return androidBean;
     }
@@ -176,14 +207,32 @@
     }
 
     /**
+     * A name of this phone for people to read: the Bluetooth name, then the device name from the
+     * system settings, then brand and model, then "Android". Blank names are passed over.
+     */
+    private static String getDeviceName(Context context) {
+        String bluetoothName = readBluetoothName(context);
+        if (hasText(bluetoothName))
+            return bluetoothName;
+        String settingsName = readSettingsDeviceName(context);
+        if (hasText(settingsName))
+            return settingsName;
+        String buildName = getBuildName();
+        if (hasText(buildName))
+            return buildName;
+        return DEFAULT_DEVICE_NAME;
+    }
+
+    /**
      * The name is the "bluetooth_name" setting, then Build.BRAND and Build.MODEL joined with no
      * separator, then the backup_path_default string, then "Android". A null context also gives
-     * "Android".
+     * "Android". A setting that cannot be read counts as empty. Existing backups lie under this
+     * name, so it does not follow the order or the format of getDeviceName.
      */
     public static String getBackupPathName(Context context) {
         if(context == null)
-            return "Android";
-        String deviceAlias = android.provider.Settings.Secure.getString(context.getContentResolver(), "bluetooth_name");
+            return DEFAULT_DEVICE_NAME;
+        String deviceAlias = readBluetoothName(context);
         if(TextUtils.isEmpty(deviceAlias)){
             deviceAlias = "";
             String brand = Build.BRAND;
@@ -196,7 +245,34 @@
         if(TextUtils.isEmpty(deviceAlias))
             deviceAlias = ResourcesUtils.getString(R.string.backup_path_default);
         if (TextUtils.isEmpty(deviceAlias))
-            deviceAlias = "Android";
+            deviceAlias = DEFAULT_DEVICE_NAME;
         return deviceAlias;
     }
+
+    /**
+     * Brand and model with a space between them, or the model alone when it already starts with the
+     * brand, e.g. "HUAWEI P30". Empty when neither is known.
+     */
+    private static String getBuildName() {
+        String brand = cleanBuildField(Build.BRAND);
+        String model = cleanBuildField(Build.MODEL);
+        if (brand.isEmpty())
+            return model;
+        if (model.isEmpty())
+            return brand;
+        if (model.regionMatches(true, 0, brand, 0, brand.length()))
+            return model;
+        return brand + " " + model;
+    }
+
+    // Build reports a field it does not know as Build.UNKNOWN, which is no use in a name.
+    private static String cleanBuildField(String value) {
+        if (value == null || Build.UNKNOWN.equals(value))
+            return "";
+        return value.trim();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
